Saving a profile always replaces the TMDb key shared by all profiles, so a profile with its own key, or none, changes or clears everyone's. Callers should be able to save a key for one profile only, with existing saves behaving as today.

Every call to updateProfile writes the TMDb key twice, once under the profile's own entry and once under tmdb_api_key, which getTmdbApiKey returns for all profiles. The second write is unconditional, so whichever profile is saved last decides the shared key. A null does the most harm: putString with null acts as remove, so saving a profile that has no key wipes the shared one as well. The per-profile entry already exists, yet a caller has no way to fill it without touching the shared one.

I want the choice to sit with the caller, as a Boolean parameter shareTmdbApiKey at the end of updateProfile, defaulting to true. The profile editor builds this repository and probably saves through this function, so its present arguments must keep compiling and keep sharing the key. Skipping only null keys would be smaller, but it would take away the one visible way to clear the shared key here, and a non-null personal key would still overwrite it. A separate save function would repeat the whole chain of puts for one differing line.

Say the shared key is "A" and profile 2 is saved with "B". Today both profile_2_tmdb_api_key and tmdb_api_key become "B". With shareTmdbApiKey = false the profile's entry becomes "B" and the shared one stays "A". With null and false, the profile's entry is removed and "A" survives; with null and the default, both go, as now. If no shared key was ever stored, an unshared save leaves it absent.

The content sources are still written on every save, because the option concerns the key alone. The conditional put goes through also, so everything remains in one edit before the final apply. The comments that promise the shared key is always overwritten need correcting. A test should pin down the shared key after an unshared save with a value and with null, and the default call still replacing it.

@@ -1,8 +1,9 @@
 /*
  * Persists the profile editor's choices in one SharedPreferences file, with reads on the IO
- * dispatcher. Each save writes the profile's own profile_<id>_ keys plus the shared tmdb_api_key
- * and content_sources in one edit. Because those shared keys are overwritten on every save, the
- * last profile saved decides what getTmdbApiKey and getContentSources return for all profiles.
+ * dispatcher. Each save writes the profile's own profile_<id>_ keys plus the shared
+ * content_sources and, unless the caller opts out, the shared tmdb_api_key in one edit. So the
+ * last profile saved decides what getContentSources returns for all profiles, and the last one
+ * saved with its key shared decides what getTmdbApiKey returns.
  */
 package data
 
@@ -57,7 +58,10 @@
         )
     }
 
-    /** Saves the profile's settings; the key also becomes the shared one and the sources are kept. */
+    /**
+     * Saves the profile's settings and keeps the sources. The key also becomes the shared one, unless
+     * [shareTmdbApiKey] is false: then only this profile gets it and the shared key stays as it was.
+     */
     suspend fun updateProfile(
         profileId: Int,
         name: String,
@@ -66,17 +70,18 @@
         tmdbApiKey: String?,
         sourceId: String,
         contentSources: List<ProfileContentSourceEntity>,
+        shareTmdbApiKey: Boolean = true,
     ) = withContext(Dispatchers.IO) {
-        // A null tmdbApiKey removes both key entries, since putString with null acts as remove, so
-        // later reads give null. apply updates memory at once and writes to disk in the
-        // background.
+        // A null tmdbApiKey removes the profile's key entry, and the shared one when it is written,
+        // since putString with null acts as remove, so later reads give null. apply updates memory
+        // at once and writes to disk in the background.
         prefs.edit()
             .putString("profile_${profileId}_name", name)
             .putBoolean("profile_${profileId}_tmdb_enabled", tmdbEnabled)
             .putBoolean("profile_${profileId}_source_enabled", sourceEnabled)
             .putString("profile_${profileId}_tmdb_api_key", tmdbApiKey)
             .putString("profile_${profileId}_source_id", sourceId)
-            .putString("tmdb_api_key", tmdbApiKey)
+            .also { if (shareTmdbApiKey) it.putString("tmdb_api_key", tmdbApiKey) }
             .putString("content_sources", contentSources.joinToString("\n") { "${it.id}\t${it.name}" })
             .apply()
     }
